Component code can only be replaced as a whole today. Anyone who wants to add a piece to a component's existing code has to read it, join the strings themselves and write the result back. That makes it easy to run the last statement of one piece into the first of the next, or to pick up the text "null" from a missing piece. Please let callers extend the code piece by piece, with each piece starting on a new line and missing or empty pieces changing nothing. Setting and reading the code, and the resource's serialized form, must stay as they are.

The class holds one piece of state that matters here, the code field, which starts as an empty string. The only way to change it through the accessors around it is setCode, which takes the complete text. The comment inside that method says null maps to an empty string, so getCode always returns something usable. That is fine for a caller who already has the full program in hand, and the pipeline service does that when it calls setCode with sasCode.toString().

It is less fine for a caller who wants to add a step to code that is already there. Today that caller writes setCode(getCode() + piece), and two things can go wrong. The first is the join: nothing ensures a boundary between the end of the old text and the start of the new one. The second is a null piece: Java concatenation turns it into the four letters "null", and because the resulting argument is not null, the protection in the setter never sees the problem.

A concrete case shows the first fault. Suppose the code is "data out" and the piece to add is "set in;". Plain concatenation gives "data outset in;", where two words have merged into a different one. With the new appendCode method the result is "data out", a line feed, then "set in;", which keeps the words apart. For the second fault, take "run;" and a null piece: concatenation through the setter stores "run;null", whereas appendCode leaves "run;" alone.

I want the rule for joining to live in this class, because this is where the code string is owned and where null is already given a meaning. The alternative is to leave setCode as the only entry and expect each caller to join correctly, but then every caller repeats the same line-break check. I also don't want to alter setCode to append or to tidy its input. Callers rely on it to store exactly what they pass, and the updated code handed to the service should reach the component properties unaltered.

The joining rule needs some care. A line break is needed only when there is existing code, that code does not already end in a break, and the piece does not begin with one. If the code is empty, the piece becomes the whole code with no leading blank line. If the code is "run;" followed by a line feed and the piece is "quit;", the result has exactly one break between them. Without these checks, pieces that already carry their own line endings would collect blank lines. Existing breaks are never removed, so a caller who wants a blank line can still include one.

Both the line feed and the carriage return count as a break when I look at the edges, so text with Windows line endings is recognised as already terminated. When a break has to be supplied, I use a plain line feed and not the platform's separator. The same calls then give the same text on every machine, which matters for a value that travels as part of a resource. Code that uses Windows endings inside and lacks one at the end would get a single line feed at the join. I accept that mixture, since guessing the dominant style from the content would be more machinery than the feature deserves.

A null or empty piece returns early. This fits the setter's view that null means no code, and it is what a caller adding an optional piece would want. It also means the helper can safely look at the first character of the piece, because an empty one never reaches it. Reading the last character of the existing code is safe too, since the emptiness check comes first in that condition.

The serialized form must not move. The new method is called appendCode, which is neither a getter nor a setter by bean naming, so it should not show up as a property; the constant and the helper are private and static. For the same reason I am not adding a constructor that takes a string, because a JSON mapper might treat it as a way to build the object from a bare string. The code value itself remains an ordinary string, and hashCode keeps reading it through getCode, so an instance built from pieces hashes on the final text and not on how it was assembled.

Some comments need to follow. The class comment should mention building up code from pieces, the field comment should name both ways of changing it, and setCode should say plainly that it replaces everything, including anything appended earlier. That last point is already how an assignment behaves, but it only becomes worth stating once there is a second way to change the field.

A test should pin down appending to a fresh instance, appending where neither side has a break, appending after a trailing line feed and after a carriage return with line feed, and appending a piece that begins with a break. It should check that null and empty pieces leave the text unchanged, both on empty and on filled code. One more case should call setCode after appendCode and expect only the newly set text, and a serialization check comparing the property names would guard the wire format.

@@ -2,7 +2,8 @@
  * Represents the code a component runs as a resource that extends RevisionTrackingResource and
  * pairs a code string with a version fixed at 1. The setter turns null into an empty string, so
  * the code field is never null after construction or any update, and equals and hashCode can
- * compare it directly. Equality first requires the same runtime class and a matching superclass
+ * compare it directly. Code can also be built up from fragments, each starting on a new line.
+ * Equality first requires the same runtime class and a matching superclass
  * comparison, then matching code and version.
  */
 package com.ralnoro.analytics.datamining.provider.representations;
@@ -30,13 +31,19 @@
     public static final String MEDIA_TYPE_JSON_VALUE = "application/vnd.sas.analytics.data.mining.component.code+json";
 
     /**
+     * Put between code fragments; fixed so that the result does not depend on the platform.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Final and always 1, so it never separates two instances in equals or hashCode.
      */
     @ApiModelProperty("Version of the resource.  This is version 1.")
     private final int version = 1;
 
     /**
-     * The code run as part of component execution; never null.
+     * The code run as part of component execution; never null. Replaced as a whole by setCode,
+     * extended by appendCode.
      */
     @ApiModelProperty("The code that will be run as part of component execution.")
     private String code = "";
@@ -45,6 +52,11 @@
         return code;
     }
 
+    /**
+     * Replaces the whole code, including anything appended before.
+     *
+     * @param code the new code, stored as given; null stands for no code
+     */
     public void setCode(final String code) {
         // Null maps to "": after setCode(null), getCode() returns an empty string rather than
         // null.
@@ -52,6 +64,23 @@
             this.code = "";
         } else {
             this.code = code;
+        }
+    }
+
+    /**
+     * Adds a fragment to the end of the code. The fragment starts on a new line: a line break is
+     * put before it unless there is no code yet or one of the two already has a break at the join.
+     *
+     * @param fragment the code to add; null or an empty string leaves the code unchanged
+     */
+    public void appendCode(final String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return;
+        }
+        if (needsLineBreak(this.code, fragment)) {
+            this.code = this.code + LINE_BREAK + fragment;
+        } else {
+            this.code = this.code + fragment;
         }
     }
 
@@ -87,4 +116,17 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), getCode(), getVersion());
     }
+
+    /**
+     * Expects a fragment that is not empty; the existing code may be.
+     */
+    private static boolean needsLineBreak(final String existing, final String fragment) {
+        return !existing.isEmpty()
+                && !isLineBreak(existing.charAt(existing.length() - 1))
+                && !isLineBreak(fragment.charAt(0));
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r';
+    }
 }
